A session can only work with the solver it started last. When a user opens a second product in another tab, the first tab's solve, computeAnswer and release calls silently go to the second product's solver, and the first solver can no longer be released. Let one session work with several solvers. Initialization should return the solver's key in a `Solver-Id` response header, and resolution, computeAnswer and release should honour it as `solverId`. Calls without it behave as today. For a `solverId` the session does not hold, resolution fails with a 500, release frees nothing, and computeAnswer keeps using the latest solver.

The session has room for exactly one solver. At the end of a successful initialization, `initSolver` writes the new store key to the session attribute `solverKey`, and the comment beside it says that `solveConfiguration`, `computeAnswer` and `releaseSolver` read that attribute. Each new initialization in the same session therefore replaces the key of the one before it, and nothing else in those lines records the old key.

Take two browser tabs that share one session. Tab one initializes a solver and the session holds, say, `k1`. Tab two opens another product and the session holds `k2`. When tab one now posts its selections, `solveConfiguration` passes `k2` to `Configurator.solveConfiguration`, so the selections of the first product are resolved against the rules of the second. The call may well succeed, which makes it worse, because the user sees an answer that belongs to something else.

Release suffers in the same way. If tab one closes and calls release, the present code reads `k2`, releases it and sets `solverKey` to null. Tab two loses its solver while it is still working, and `k1` stays alive with no key left in the session that could free it. This assumes that each initialization gives back a different key, which is probably so, since it is called a store key, but I should check it in `Configurator`. If two initializations ever shared a key, keeping the keys in a set would simply hold it once.

The need, then, is for a client to say which solver it means. `computeAnswer` already takes a `solverId`, yet its comment says the solver is found through the session key, so the value has no effect. That parameter is the natural name to build on, and I give `solveConfiguration` and `releaseSolver` the same one. For the first it is a form parameter, like the selections it travels with, and for the second a query parameter, because release is a GET.

A client can only send an id that it has received. I could point it at the hypervisor details, which the comment in `initSolver` says return the session's key, but that is the latest key again: if tab two initializes between tab one's initialization and its details call, tab one would pick up `k2`. The reply to the initialization itself is the only place where the pairing is certain. The body there is the configurator's dictionary, and existing clients read it as it is, so I put the key in a `Solver-Id` response header and leave the entity alone.

I also consider keying the solvers by the product or instance id, which the client knows already. That breaks down as soon as the same product is open twice, with different criteria or simply in two tabs, because the second entry would overwrite the first. The store key identifies the solver itself, so it is the better handle.

On the session side I keep `solverKey` exactly as it is, holding the latest key, since other code may read it. Beside it goes a second attribute, `solverKeys`, with the set of keys that this session has started and not yet released. Named ids are looked up in that set, so a `solverId` always refers to a solver that belongs to the calling session. The set only needs membership, and `Set` and `TreeSet` are enough for it. A `TreeSet` does not accept null, so the method that adds a key skips the set when the key is null, and `solverKey` still receives whatever `initSolver` returned.

Two tabs also mean two requests at once. If both read the set, each added its own key and each wrote its result back, one key would vanish. I make the methods that add and remove keys static and synchronized, so these short updates run one after the other within the server process. They work on a fresh copy and store that copy, so a set that another request is reading is never altered. The lock covers only session attributes and never a solver call, so it cannot hold up a long computation.

With no `solverId`, `solveConfiguration` still uses the key read from `solverKey`, even when that is null. With a known id it uses that id. With an unknown id it must not drift back to the latest solver, because that is the very mix-up I want to remove. The lookup throws with a clear message, and since I call it inside the existing `try`, the existing `catch` wraps it in a `ConfiguratorWSOutput` and answers 500 like any other failure. I leave the first read of `solverKey` above the `try`, so a request with no session fails where it fails now.

`computeAnswer` needs a gentler rule. Its parameter exists already and any value is accepted without effect, so a client may be sending something that was never a store key. Rejecting that would break a call that works today. A `solverId` found in the session's set therefore selects that solver, and anything else leaves the latest key in place. This differs from `solveConfiguration`, where the parameter is new, and I state the reason in a comment so that nobody evens the two out by accident. The choice is made before the clock starts, so the logged time still covers only the solver call.

In `releaseSolver` an unknown id is the dangerous case. If tab one sends its release twice, the second request names `k1` after it is gone, and falling back would free `k2`. So the branch that releases is entered only when no id is given or when the session holds the id; otherwise the method takes the same path as a request without a session, and nothing is released.

After a release the key is forgotten whether or not the solver reported success, which is what the present code does with `solverKey`. The change is that `solverKey` becomes null only if it held the released key. In the example, releasing `k1` by name leaves `solverKey` at `k2` and the set holding only `k2`, so tab two goes on undisturbed. A release without an id still frees `k2` and leaves `solverKey` null, while `k1` stays in the set and can still be released by name. I do not promote `k1` to be the latest in that case, because a client that sends no id would then begin to reach a solver it cannot reach today.

Java callers are little affected. The modeler class that registers this resource returns only the class object, so the extra parameters on two endpoint methods do not touch it. What does need care are the comments. The opening one speaks of a single key that later calls read, and those on `solveConfiguration`, `releaseSolver` and `computeAnswer` describe only the session's one solver, so I bring them in line with the new behaviour.

A test should initialize twice in one session and check that the two `Solver-Id` headers lead resolution and `computeAnswer` to different keys. It should then release the first by name and confirm that a call without an id still reaches the second, and that repeating the release frees nothing. It should also pin the two answers to an unknown id, the 500 from resolution and the fallback in `computeAnswer`, along with the plain one-solver sequence in which no id is ever sent.

@@ -1,7 +1,9 @@
 /*
  * Exposes a JAX-RS resource under /configurator with two groups of endpoints. The solver group
- * builds a rule solver and keeps its store key in the HTTP session under "solverKey"; later calls
- * read that key to solve, compute answers, report where the solver is reached, or release it. The
+ * builds a rule solver and keeps its store key in the HTTP session: the latest key under
+ * "solverKey", and every key not yet released under "solverKeys". Later calls use the latest key
+ * to report where the solver is reached, and also to solve, compute answers or release, unless
+ * the client names another solver of the session through solverId. The
  * other group reads and writes product configurations, lists attached models and compiles feature
  * filter binaries. initSolver and the data endpoints go through the overridden authenticate, which
  * ties the context to a new session when none exists. solveConfiguration and computeAnswer call
@@ -92,11 +94,13 @@
 			ArrayList listFeatureOptions	=	configurator.loadConfigurationStructure(context, strProductConfigId,productId,"create",configurationCriteria);
 			Map listRules	=	configurator.loadRules(context, productId,listFeatureOptions);
 			String storeKey		=	configurator.initSolver(context, listFeatureOptions, listRules);
-			// solveConfiguration, computeAnswer and releaseSolver read this attribute;
-			// getHypervisorDetails returns it to the client.
-			session.setAttribute("solverKey", storeKey);
-
-			return Response.status(200).entity(configurator.getDictionary()).build();
+			// solveConfiguration, computeAnswer and releaseSolver use this key when the client names
+			// no other solver; getHypervisorDetails returns it to the client.
+			addSolverKey(session, storeKey);
+
+			// The header tells the client which solverId to send for this very solver, even if
+			// another one is started in the same session. The body stays the plain dictionary.
+			return Response.status(200).header("Solver-Id", storeKey).entity(configurator.getDictionary()).build();
 		}catch (Exception e) {
 			ConfiguratorWSOutput wsResult = new ConfiguratorWSOutput();			
 			wsResult.setMessage(e.getMessage());
@@ -140,14 +144,16 @@
 	}
 
 	/**
-	 * Passes the client's selections to the solver stored for this session. The solver's result
-	 * string is returned unchanged as the body.
+	 * Passes the client's selections to a solver of this session: the one named by solverId, or
+	 * the latest one when no solverId is sent. A solverId the session does not hold is answered
+	 * with a 500. The solver's result string is returned unchanged as the body.
 	 */
 	@POST
 	@Path("/solver/resolution")
 	@Consumes({"application/ds-json","application/x-www-form-urlencoded","application/json","application/xml","text/html"})
 	@Produces("application/ds-json")
 	public Response solveConfiguration(@Context final HttpServletRequest request,
+			@DefaultValue("") @FormParam("solverId") String solverId,
 			@DefaultValue("") @FormParam("selectedCriteria") String selectedCriteria) throws IOException
 	{
 
@@ -164,6 +170,7 @@
 
 		try {
 
+			storeKey = findSolverKey(session, solverId, storeKey);
 			results =Configurator.solveConfiguration(context, selectedCriteria,storeKey);
 		} catch (Exception e) {
 			ConfiguratorWSOutput wsResult = new ConfiguratorWSOutput();
@@ -173,24 +180,83 @@
 		return Response.status(200).entity(results).build();
 	}
 	/**
-	 * Frees the session's solver and reports the outcome in the result text with status 200. If
-	 * there is no session, nothing is released and the text says no instance was found.
+	 * Tells whether the client named a solver. An absent or blank solverId means the latest one.
+	 */
+	private static boolean isSolverNamed(String solverId) {
+		return solverId != null && solverId.trim().length() > 0;
+	}
+	/**
+	 * Returns a copy of the keys of all solvers this session has started and not yet released.
+	 * The stored set itself is never changed, so concurrent requests can read it safely.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set<String> getSolverKeys(HttpSession session) {
+		Set<String> solverKeys = new TreeSet<String>();
+		Set<String> storedKeys = (Set<String>) session.getAttribute("solverKeys");
+		if (storedKeys != null)
+			solverKeys.addAll(storedKeys);
+		return solverKeys;
+	}
+	/**
+	 * Records a newly started solver as the latest one and adds it to the session's solvers.
+	 * Synchronized like removeSolverKey, so that two tabs of one session cannot lose a key.
+	 */
+	private static synchronized void addSolverKey(HttpSession session, String storeKey) {
+		session.setAttribute("solverKey", storeKey);
+		if (storeKey != null) {
+			Set<String> solverKeys = getSolverKeys(session);
+			solverKeys.add(storeKey);
+			session.setAttribute("solverKeys", solverKeys);
+		}
+	}
+	/**
+	 * Forgets one solver of the session. "solverKey" is cleared only if it held that solver, so
+	 * releasing an older one leaves the latest in place.
+	 */
+	private static synchronized void removeSolverKey(HttpSession session, String storeKey) {
+		if (storeKey == null)
+			return;
+		if (storeKey.equals(session.getAttribute("solverKey")))
+			session.setAttribute("solverKey", null);
+		Set<String> solverKeys = getSolverKeys(session);
+		solverKeys.remove(storeKey);
+		session.setAttribute("solverKeys", solverKeys);
+	}
+	/**
+	 * Picks the solver a request is meant for: latestKey when no solver is named, otherwise the
+	 * named one. A name the session does not hold is an error, because answering from another
+	 * solver would mix up two products.
+	 */
+	private static String findSolverKey(HttpSession session, String solverId, String latestKey) {
+		if (!isSolverNamed(solverId))
+			return latestKey;
+		if (!getSolverKeys(session).contains(solverId))
+			throw new IllegalArgumentException("No solver found in this session for the given solverId");
+		return solverId;
+	}
+	/**
+	 * Frees one solver of the session and reports the outcome in the result text with status 200.
+	 * That is the solver named by solverId, or the latest one when no solverId is sent. If there
+	 * is no session, or the session does not hold the named solver, nothing is released and the
+	 * text says no instance was found.
 	 */
 	@GET
 	@Path("/solver/release")
 	@Produces("application/ds-json")
-	public Response releaseSolver(@Context final HttpServletRequest request) 
+	public Response releaseSolver(@Context final HttpServletRequest request,
+			@DefaultValue("") @QueryParam("solverId") String solverId)
 	{
 
 		String logPrefix = "stopSession : ";
 		String result = "";
 		HttpSession session = request.getSession(false); 
-		if (session != null) {
-			String storeKey		=	(String) session.getAttribute("solverKey");
+		boolean isNamed = isSolverNamed(solverId);
+		if (session != null && (!isNamed || getSolverKeys(session).contains(solverId))) {
+			String storeKey		=	isNamed ? solverId : (String) session.getAttribute("solverKey");
 			boolean isReleased =  Configurator.releaseSolver(storeKey);
-			// The key is cleared whether or not the release worked, so later solver calls in this
-			// session no longer find it.
-			session.setAttribute("solverKey", null);
+			// The key is forgotten whether or not the release worked, so later solver calls in this
+			// session no longer find it. Other solvers of the session stay usable.
+			removeSolverKey(session, storeKey);
 			if (isReleased)
 				result = "Solver Insatnce released Successfully";
 			else
@@ -521,7 +587,8 @@
 	}
 	/**
 	 * Works like solveConfiguration but calls computeAnswer on the session's solver and logs how
-	 * long the call took. The solver is found through the session key.
+	 * long the call took. A solverId held by the session selects that solver; with any other
+	 * value, or none, the latest solver answers.
 	 */
 	@POST
 	@Path("/solver/computeAnswer")
@@ -544,6 +611,11 @@
 
 		try {
 
+			// Unlike solveConfiguration, an unknown solverId is no error here: this parameter used to
+			// have no effect, so clients may send values that were never solver keys.
+			if (getSolverKeys(session).contains(solverId))
+				storeKey = solverId;
+
 			// Timing covers only the computeAnswer call; for example, a start of 1000 and an end
 			// of 1250 log 250 milliseconds.
 			long startTime = System.currentTimeMillis();
